The bundle function for JQL covers one bundle per call. A query such as componentOfBundle("42", "Release 1") passes validation, yet everything after the first argument is silently dropped, so the search misses components without any hint.

Please let the function take any number of bundles, each by id or by name, and return the components of all of them. A bundle reached through more than one argument should count once. A blank argument in any position should give the existing error message. Calls with one argument must behave as they do now; saved queries with extra arguments will change.

The function accepts a list of arguments but acts on one. In getValues the list goes to getBundles, and that method reads args.get(0) and nothing else. The comment above the call says as much: further arguments are ignored. Since JQL lets a user write several arguments in one call, the omission is easy to hit and hard to notice.

Validation makes this worse. The condition in validate looks at args.isEmpty() and at the trimmed length of the first argument, so a second or third argument gets no attention at all. A query with two bundle names is accepted and then answers for one. The user sees a plausible result that is too small, which is worse than an error.

There are two honest ways out: reject extra arguments, or honour them. Rejecting would need a new message text, and the only text this class uses here is the one about expecting a bundle name. It would also leave users joining several component clauses by hand. The rest of getValues already loops over several bundles, because a name can be shared, so honouring the arguments fits what is there and is the more useful outcome.

The place to widen is the resolution step. The loop in getValues only needs something it can iterate, so getBundles can return a List built from all arguments instead of the array for one. The id-then-name rule stays as it is, but it moves into a method that handles a single argument, findBundles. The loop that emits literals keeps its shape.

Keeping the try block per argument matters. A name like "Release 1" makes Integer.parseInt throw NumberFormatException, and that exception is the normal route to the name lookup. If the try surrounded a loop over all arguments, the first name would abandon the ids still waiting behind it. With one findBundles call per argument, each falls back on its own, and an id that does not exist still falls back to a name lookup for that argument only.

Take componentOfBundle("42", "Release 1"), where bundle 42 holds components 10 and 11, and a different bundle named Release 1 holds 11 and 12. Assume the user may see both. Under the present lines getBundles parses "42", returns that one bundle, and the literals are 10 and 11. Under the new lines the second argument is resolved too, and the literals are 10, 11, 11 and 12, in argument order.

The repeated 11 in that example is deliberate. The present comment at the point of emission already states that the same component id can appear more than once when bundles share a name. In an "in" clause a repeated value should do no harm, and removing repeats would alter what a single shared name yields today. I leave that alone and only extend the comment so that it also names several arguments as a cause.

Repeating a whole bundle is a different matter. Once ids and names can be mixed, "42" and "Release 1" may be the same bundle, and then its contents would be fetched and emitted twice for nothing. I keep a set of bundle ids already taken and skip a bundle that turns up again. Comparing argument texts would miss exactly this mixed case, so the key has to be the value of getID(). I type the set by Number, since all I need from the id is that it is numeric and compares by value.

For one argument this set should change nothing. An id gives an array with a single bundle, which is always new to an empty set. A shared name gives whatever getBundlesWithName returns, and those bundles presumably have distinct ids, so all of them pass in the order they arrive. That is worth checking in a test with two bundles of one name, since it is the case where the present output has several bundles.

Validation must follow, because each argument now carries meaning. For componentOfBundle("Release 1", " ") the present condition is false: the list is not empty and the first argument has text, so no message is added. With the new check any argument that is only whitespace triggers the existing message. It is added once, not once per blank argument, because the check is a single yes or no. A blank first argument and an empty list are refused as before.

Two effects will be visible to people with saved queries. A query that carries an extra bundle name today starts to return that bundle's components as well, and one that carries a blank extra argument stops validating. Both follow directly from giving the arguments a meaning, and both affect only queries whose text already claims more than the function delivers. The minimum argument count stays at 1, since one bundle remains a complete call; a short remark there makes clear that more are allowed.

Several comments would become false and need to move with the code. The header speaks of a bundle and a non-blank first argument. The early return for an empty list justifies itself by the later args.get(0), which disappears. The return itself can stay, since with no arguments there is nothing to resolve. As the header describes it, bundles whose project is missing or closed to the user are skipped one at a time, so a forbidden bundle among several should not suppress the others.

A test should pin down five things: two ids give the components of both in argument order; an id and a name that lead to the same bundle give its components once; an unknown id or name beside a good one does not disturb the good one; a blank second argument yields exactly one error message; and a single argument, by id and by shared name, gives the same literals as today. An argument such as "42" should also still prefer the bundle with that id over one with that name, whatever its position in the list.

@@ -1,9 +1,10 @@
 /*
- * Implements a JQL function that turns a bundle, given by numeric id or by name, into the ids of
- * the components that bundle contains, so a query can match issues by component. validate only
- * checks that a non-blank first argument exists. getValues resolves the argument through
- * getBundles, skips each bundle whose project cannot be found or that the logged-in user may
- * neither administer nor browse, and emits one component literal per bundle content entry.
+ * Implements a JQL function that turns one or more bundles, each given by numeric id or by name,
+ * into the ids of the components those bundles contain, so a query can match issues by component.
+ * validate only checks that there is at least one argument and that no argument is blank.
+ * getValues resolves all arguments through getBundles, which takes each bundle once, skips each
+ * bundle whose project cannot be found or that the logged-in user may neither administer nor
+ * browse, and emits one component literal per bundle content entry.
  */
 package com.jalrivia.jira.versioning.bundles;
 
@@ -26,8 +27,10 @@
 import com.jalrivia.jira.versioning.util.RESTHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -53,9 +56,10 @@
     public MessageSet validate(ApplicationUser user, @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause) {
         final MessageSet messages = new MessageSetImpl();
         final List<String> args = functionOperand.getArgs();
-        // Rejects both a missing argument and one that is only whitespace, e.g.
-        // componentOfBundle(" ") yields the error message.
-        if (args.isEmpty() || args.get(0).trim().length() == 0)
+        // Rejects both a call without arguments and one where any argument is only whitespace,
+        // e.g. componentOfBundle("Release 1", " ") yields the error message. The message is added
+        // once, however many arguments are blank.
+        if (args.isEmpty() || hasBlankArgument(args))
         {
             messages.addErrorMessage(getI18n().getText("com.jalrivia.jira.subcomponents.componentOfBundle-jql-function-expects-a-bundle-name"));
         }
@@ -66,13 +70,14 @@
     @Override
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext, @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause) {
         final List<String> args = functionOperand.getArgs();
-        // Returns no values instead of failing when there are no arguments, so the later
-        // args.get(0) is never reached with an empty list.
+        // Returns no values instead of failing when there are no arguments, as there is no
+        // bundle to resolve then.
         if (args.isEmpty())
             return Collections.emptyList();
 
-        // Only the first argument is used; any further arguments are ignored.
-        final Bundle[] bundles = getBundles(args);
+        // Every argument is used; the result covers the bundles of all of them, in the order of
+        // the arguments.
+        final List<Bundle> bundles = getBundles(args);
         final List<QueryLiteral> literals = new LinkedList<>();
 
         for (Bundle bundle : bundles) {
@@ -89,8 +94,9 @@
                     final List<BundleContentImp> componentsOfBundle = bundleService.getComponentsOfBundle(bundle.getID());
 
                     for (BundleContentImp bundleContentImp : componentsOfBundle) {
-                        // When several bundles share a name, each bundle's components are appended
-                        // in turn, so the same component id can appear more than once.
+                        // When there are several bundles, because they share a name or because
+                        // several arguments are given, each bundle's components are appended in
+                        // turn, so the same component id can appear more than once.
                         literals.add(
                                 new QueryLiteral(functionOperand, bundleContentImp.getComponentId())
                         );
@@ -103,23 +109,49 @@
         return literals;
     }
 
-    private Bundle[] getBundles(List<String> args) {
-        final String firstArgument = args.get(0);
+    private boolean hasBlankArgument(List<String> args) {
+        for (String argument : args) {
+            if (argument.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Bundle> getBundles(List<String> args) {
+        final List<Bundle> bundles = new LinkedList<>();
+        // Different arguments can lead to the same bundle, e.g. one by its id and one by its
+        // name. Such a bundle is taken only the first time.
+        final Set<Number> seenBundleIds = new HashSet<>();
+
+        for (String argument : args) {
+            for (Bundle bundle : findBundles(argument)) {
+                if (seenBundleIds.add(bundle.getID())) {
+                    bundles.add(bundle);
+                }
+            }
+        }
+
+        return bundles;
+    }
+
+    private Bundle[] findBundles(String argument) {
         try {
             // The argument is tried as an id first: for "42", bundle 42 is used if it exists; if
             // parsing fails or no such bundle exists, the name lookup runs, so a bundle named "42"
             // is found only when there is no bundle with id 42.
-            int bundleId = Integer.parseInt(firstArgument, 10);
+            int bundleId = Integer.parseInt(argument, 10);
             Bundle bundle= bundleService.getBundle(bundleId);
 
             return new Bundle[] { bundle };
         } catch (NumberFormatException|NotFoundException e) {
-            return bundleService.getBundlesWithName(firstArgument);
+            return bundleService.getBundlesWithName(argument);
         }
     }
 
     @Override
     public int getMinimumNumberOfExpectedArguments() {
+        // One bundle is enough; any number of further bundles may follow.
         return 1;
     }
 
